Every piece of code that needs to know what kind of order this is or where it stands has to compare the type and status strings against the constants by hand. That is easy to get wrong, because `==` on strings only works by accident. It also means the groupings are rebuilt in every caller: which types are auction bail or auction balance, and which statuses mean a refund. The order should answer these questions itself. Tests should compare by value, treat a missing code as matching nothing, and leave the setters and stored fields untouched.

Today the order keeps `orderType` and `status` as plain strings. The only guidance on comparing them is the comment above the type constants, which says to use equals because == only matches the same String instance. The status comment adds that `setStatus` accepts any value. The class offers nothing beyond the getters. Any caller that wants to know whether an order is an auction order, or whether it is in some refund state, writes a chain of `equals` calls against `TYPE_AUCTION_BAIL_COMMON`, `TYPE_AUCTION_BAIL_TIME`, `STATUS_BACK` and so on.

That is a gap for a class whose whole point is to carry these codes. The type constants fall into visible families. Types "4" and "5" are the two auction bail kinds, "6" and "7" are the two auction balance kinds, and all four together are the auction orders. The status constants also group naturally. "4" is a full refund, "5" a partial refund and "7" a refund in progress; together they are the refund states. Without a shared definition, each caller re-derives these sets. One that forgets `STATUS_REFUND_PROCESS` silently treats an order whose refund is under way as something else.

I want two kinds of help. The first is static predicates on a code: `isAuctionBailType`, `isAuctionBalanceType`, `isAuctionType` and `isRefundStatus`. They take the code as an argument, so they work on a raw value from a request or a row as well as on an order. The second is instance methods, `hasType` and `hasStatus`. Each takes any number of codes and reports whether this order's own code equals one of them. A caller can then write `order.hasStatus(TcmOrder.STATUS_UNPAY, TcmOrder.STATUS_OVERTIME)` instead of two null-safe equals calls.

The code itself suggests a few alternatives. One is to turn the constants into an enum. That would change the field types and the accessors that other code relies on, and it would change what is read from and written to storage, so it is out. Another is no-argument boolean properties such as `isAuction()` or `isRefunded()` on the instance. The class is an ordinary bean, though, and a serializer or mapper that scans for `is`/`get` accessors would pick those up as new properties. That would quietly change any JSON or mapped output of the order. Static methods and methods that take arguments are not bean properties, so the shape of the object as seen by such tools stays the same. That is why the instance side is `hasType(String...)` and `hasStatus(String...)`, not a set of `isX()` methods.

Both instance methods delegate to one private static helper, `matches`. It returns false when the order's code is null or the candidate array is null, and otherwise loops over the candidates calling `code.equals(candidate)`. Calling equals on the order's own code means a null candidate inside the array simply fails to match and never throws. A null `orderType` or `status` matches nothing. That is the honest answer for an order that has not been classified yet. It also mirrors how the static predicates behave, since they call equals on the constant and therefore return false for null.

Here is an example. Take an order whose status was set from a freshly built string equal to "4", not from the constant itself. Under the present lines, a caller that writes `order.getStatus() == TcmOrder.STATUS_BACK` gets false even though the order is refunded. With the new methods, `order.hasStatus(TcmOrder.STATUS_BACK)` returns true and `TcmOrder.isRefundStatus(order.getStatus())` returns true. For an order with status "3", `isRefundStatus` returns false and `hasStatus(STATUS_PAY)` returns true. For an order whose status was never set, `hasStatus` with any arguments returns false, and `isRefundStatus(null)` returns false.

Type works the same way. `isAuctionType("6")` is true through `isAuctionBalanceType`. `isAuctionBailType("6")` is false. `isAuctionType("8")` is false, because `TYPE_DRAW` is not an auction type. `isAuctionType("3")` is false as well. An order with type "1" answers true to `hasType(TYPE_CONSULT, TYPE_TREATMENT)` and false to `hasType(TYPE_RECHARGE)`. An empty call such as `hasType()` loops over nothing and returns false.

I deliberately leave some things alone. The setters still accept any string; the task is about reading codes, and adding validation to `setStatus` or `setOrderType` would change what existing callers get when they store an unusual value. The fields, getters and setters keep their names and types. The amount accessors are untouched, since relating the amounts is a separate question. The comments on the constants stay true as written. Only the class header needs a sentence saying that the helpers exist and compare by value, so a reader does not assume every comparison is still left to the caller.

A test should pin down the grouping exactly. Each of "4" through "7" is an auction type, and no other constant is. Only "4" and "5" are bail types, and only "6" and "7" are balance types. The refund statuses are exactly "4", "5" and "7". It should check that `hasType` and `hasStatus` compare by value, using a code built with `new String` so that identity and equality differ. It should check that a null code, a null candidate inside the varargs and an explicit null array all yield false without an exception. It should also confirm that the amount accessors and `getStatus` return what they did before.

Nothing outside this class has to change. Existing callers keep compiling and behaving as they do now, and they can move to the new helpers one at a time.

@@ -2,6 +2,7 @@
  * Carries one payment order: who placed it, the record it refers to, its type and status codes, a
  * trade number, payment type, coupon ids and several money amounts. Type and status are plain
  * strings meant to come from the TYPE_* and STATUS_* constants, and the setters accept any string.
+ * The static type and status helpers and hasType/hasStatus compare these codes by value.
  * No code here relates the order, rebate, account, bank and plain amounts to one another.
  */
 package com.valvalio.tcm.entity.meta;
@@ -23,6 +24,27 @@
     public final static String TYPE_DRAW = "8";
 
     /**
+     * Returns true for the auction bail types "4" and "5"; null and other codes give false.
+     */
+    public static boolean isAuctionBailType(String orderType) {
+        return TYPE_AUCTION_BAIL_COMMON.equals(orderType) || TYPE_AUCTION_BAIL_TIME.equals(orderType);
+    }
+
+    /**
+     * Returns true for the auction balance types "6" and "7"; null and other codes give false.
+     */
+    public static boolean isAuctionBalanceType(String orderType) {
+        return TYPE_AUCTION_BALANCE_COMMON.equals(orderType) || TYPE_AUCTION_BALANCE_TIME.equals(orderType);
+    }
+
+    /**
+     * Returns true for any of the auction types "4" to "7".
+     */
+    public static boolean isAuctionType(String orderType) {
+        return isAuctionBailType(orderType) || isAuctionBalanceType(orderType);
+    }
+
+    /**
      * Status codes are likewise the strings "1" to "7", and setStatus accepts any value without
      * checking the move from one status to another.
      */
@@ -33,6 +55,15 @@
     public final static String STATUS_BACK_PART = "5";// 部分退款
     public final static String STATUS_OVERTIME = "6";// 超时
     public final static String STATUS_REFUND_PROCESS = "7";// 退款中
+
+    /**
+     * Returns true for the refund statuses: full refund "4", partial refund "5" and refund in
+     * progress "7"; null and other codes give false.
+     */
+    public static boolean isRefundStatus(String status) {
+        return STATUS_BACK.equals(status) || STATUS_BACK_PART.equals(status)
+                || STATUS_REFUND_PROCESS.equals(status);
+    }
 
     private String userId;
     private Long orderId;
@@ -66,6 +97,12 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+    /**
+     * Returns true when this order's type equals one of the given codes; a null type matches none.
+     */
+    public boolean hasType(String... types) {
+        return matches(orderType, types);
+    }
     public Long getReferId() {
         return referId;
     }
@@ -88,6 +125,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Returns true when this order's status equals one of the given codes; a null status matches none.
+     */
+    public boolean hasStatus(String... statuses) {
+        return matches(status, statuses);
+    }
+    private static boolean matches(String code, String[] candidates) {
+        if (code == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public Date getOrderTime() {
         return orderTime;
     }
